The album card loses updates that arrive when it cannot show them. A layout switch that comes in landscape is ignored, so back in portrait the card can still show the progress view next to a filled list. An error, picture count or empty hint that comes before authentication has passed, or a hint that comes before cloud support is known, is dropped as well, so the status line depends on arrival order. The card should catch up on its own: show the newest layout on return to portrait, and the newest permitted status text once its conditions hold.

The card has two guards that decide whether an update may reach the views. showFirstLayout, showSecondLayout and showRecyclerLayout act only when isLandscape() is false. showErrorText writes only when viewModel.isAuthPassed() is true, and the empty hint and the picture count also require viewModel.isCloudSupported(). Each guard makes sense by itself, but none of them keeps what it turns away, so the update is gone for good unless the view model happens to send it again.

The layout case is the easiest to follow. The card is in portrait with the progress layout, so the empty-state root and its progress view are VISIBLE and the list is GONE. The user rotates, and code 2 arrives with five items. showRecyclerLayout does nothing in landscape, but setupList sets the list visibility without looking at the orientation, so the list becomes VISIBLE. Back in portrait, the root with the progress view and the list are both VISIBLE. If code 1 arrives instead, the card returns to portrait with the progress view still in place of the header.

The status case depends on order. Suppose onSdOpenChanged(false) runs before authentication has passed. showErrorText receives the "not open" text and discards it. When onSdStatusChanged(true) follows, it only calls refreshStorageInfo, so the line keeps its earlier text unless that refresh produces a new one. With the two values in the opposite order, the error is displayed. The same input should not give two different results because of timing.

The picture count behaves alike. onPictureCountChanged(12) before authentication writes nothing, and nothing later in this class asks for the number 12 again. I want the final text to match what the card would show if its conditions had already held when the updates came in.

One option is to remove the guards and always write. For the layouts, that would change visibility in landscape, which the class deliberately avoids. For the texts, it would show storage details before authentication. The other option is to ask the view model to reload when a condition changes, but that starts new work for data the fragment has already received, and I cannot assume every stream emits again. Remembering the refused update is cheaper and leaves both guards as they are.

For layouts a single slot is enough, because each of the three methods describes the whole content area and the last request wins. In landscape, showLayout stores the requested CardLayout. In portrait it clears the slot and applies the layout directly, so an old request can never overwrite a newer one. The three public methods keep their names and their portrait behaviour, which matters because subclasses may call them.

The natural moment to replay is onConfigurationChanged, which a fragment receives when its activity handles the rotation itself. If the activity is recreated instead, a new fragment observes the LiveData afresh and needs no replay. showDeferredLayout checks isLandscape() again, because a configuration change need not be a rotation. That check probably reads the current resources, which the platform has already updated by then, but this is worth confirming on a device.

Replaying the list layout needs one extra step. Normally showRecyclerLayout makes the list visible and setupList hides it again when there are no items. In landscape, setupList has already run, so a plain replay would reveal an empty list. I therefore move that rule into updateListVisibility and call it after a replayed list layout. I do not rebuild the adapter there, since the one created in landscape is still attached. I also leave setupList's immediate visibility change in landscape alone, because a subclass may rely on it.

Status texts need more than one slot, because errors and hints have different conditions. Take onSdOpenChanged(false), then a count of 12, then passed authentication, with cloud support still absent. With one slot, the count would push out the error and then stay blocked itself, so the line would show neither. I keep a short ordered list with at most one error and one hint. On replay, the newest entry that is permitted gets written, everything older is removed, and anything newer that is still blocked stays. In this example the error appears first, and the hint with 12 appears once onSdOpenChanged(true) arrives and cloud support holds.

A few rules keep stale text from coming back. Any status written directly clears the whole list, because it is newer than everything waiting, and showHintText does the same since it always writes. If support turns true while the "not open" error is still waiting, that error is no longer correct, so onSdOpenChanged removes it before replaying. showDefaultHint, by contrast, leaves the list alone: it runs when authentication fails, and the waiting texts are exactly what should appear once authentication succeeds.

In onSdStatusChanged the replay comes before refreshStorageInfo. If the refresh delivers a status straight away, that fresher status then overwrites the replayed text and not the other way round. releaseResources still runs in both branches of onSdOpenChanged. A refresh that onLoadingChanged(true) skips before authentication stays skipped, because it is a request for work and not something the card has to display.

Hint texts are built only when they are written. PeopleAlbumInfoCardFragment overrides both getPictureNumHint and getEmptyHint, and PetAlbumInfoCardFragment overrides getEmptyHint. Calling them early, while the hint is still blocked, could read state that is not ready. So StatusLine holds a function that returns the text. The count itself is fixed on arrival: 12 gives the numbered hint with 12, and -1 still becomes null and gives the default hint.

Everything that is waiting belongs to one view. onDestroyView clears both the slot and the list, because the observers are tied to viewLifecycleOwner and a new view receives the current LiveData values again. Without that step, a layout requested for a destroyed view could be applied to its successor on the next configuration change, after the successor has already moved on.

Tests should pin down the ordering, since that is where the behaviour changes. In landscape, code 0 followed by code 2 with items should give a GONE root and a VISIBLE list once portrait returns, and the same sequence with an empty list should leave the list GONE. For the status line, an error before authentication should appear in the error colour afterwards, and an error followed by a blocked hint should show the error first and the hint only after cloud support arrives. A waiting "not open" error must not appear if support turns true before authentication passes.

@@ -3,13 +3,16 @@
  * layouts and a password gate, all driven by a view model. initData reads the device id, channel
  * and list type from the arguments, hands them to the view model and starts a load. startObserve
  * then links each view-model LiveData to one handler, which switches layouts, sets hint or error
- * text, or opens dialogs. Selecting an item or tapping the header goes through
+ * text, or opens dialogs. A layout switch that comes in landscape, or a status text that comes
+ * before its conditions hold, is kept and shown as soon as the card may show it. Selecting an
+ * item or tapping the header goes through
  * handlePasswordCheck, which either asks for a password or calls the subclass's refreshData.
  * Subclasses supply the items, the empty hint, the column count and the page size.
  */
 package com.jaltatia.devicedetailimplmodule.service.card
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,15 @@
      * read it through getSelectedData.
      */
     private var selectedData: BaseDetAlbumFeatureBean? = null
+    /**
+     * The last layout asked for in landscape, or null when the views already show the newest one.
+     */
+    private var deferredLayout: CardLayout? = null
+    /**
+     * Status texts that came before they were allowed on the card, oldest first. There is at most
+     * one error and one hint, because a newer text replaces an older one of the same kind.
+     */
+    private val deferredStatus = mutableListOf<StatusLine>()
 
 
     fun getStatusText(): TextView? {
@@ -74,8 +86,8 @@
     abstract fun getPageSize():Int
 
     /**
-     * When this is true the three show*Layout methods do nothing, so the visibility already set
-     * stays as it is.
+     * When this is true the three show*Layout methods only remember the layout, so the visibility
+     * already set stays as it is until the screen is back in portrait.
      */
     fun isLandscape()= TPScreenUtils.isLandscape(context)
 
@@ -124,6 +136,25 @@
     }
 
     /**
+     * Runs on rotation when the activity is not recreated. Back in portrait, the card switches to
+     * the layout that was asked for during landscape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showDeferredLayout()
+    }
+
+    /**
+     * Whatever still waits belongs to the destroyed view; a new view gets the current LiveData
+     * values again through startObserve.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deferredLayout = null
+        deferredStatus.clear()
+    }
+
+    /**
      * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
      * handler names differ from the LiveData names, for example the download-state stream feeds
      * onLoadingChanged and the loading stream feeds onPasswordResult.
@@ -170,23 +201,31 @@
     }
 
     /**
-     * A failed auth resets the status line to the default hint; the storage info is refreshed in
-     * both cases.
+     * A failed auth resets the status line to the default hint, while a passed one shows the text
+     * that was waiting for it. The storage info is refreshed last in both cases, so a newer status
+     * can still replace that text.
      */
     protected fun onSdStatusChanged(authPassed: Boolean) {
-        if (!authPassed) {
+        if (authPassed) {
+            showDeferredStatus()
+        } else {
             showDefaultHint()
         }
         viewModel.refreshStorageInfo()
     }
 
     /**
-     * showErrorText writes only when auth has passed, so a false value may leave the text
-     * unchanged; releaseResources runs either way.
+     * A false value shows the error, or keeps it until auth has passed. A true value withdraws that
+     * error if it is still waiting and shows a hint that waited for cloud support.
+     * releaseResources runs either way.
      */
     protected fun onSdOpenChanged(supported: Boolean) {
-        if (!supported) {
-            showErrorText(getString(R.string.pet_album_sd_is_not_open))
+        val notOpenText = getString(R.string.pet_album_sd_is_not_open)
+        if (supported) {
+            deferredStatus.removeAll { it.isError && it.text() == notOpenText }
+            showDeferredStatus()
+        } else {
+            showErrorText(notOpenText)
         }
         viewModel.releaseResources()
     }
@@ -214,7 +253,8 @@
 
     /**
      * 0 shows the progress layout, 1 the header layout, and 2 shows the list and rebuilds it from
-     * getItemList; null and other codes leave the views as they are.
+     * getItemList; null and other codes leave the views as they are. In landscape the layout switch
+     * waits for portrait, but the list is rebuilt at once.
      */
     protected fun onModeChanged(code: Int?) {
 
@@ -246,35 +286,74 @@
      * header.
      */
     fun showFirstLayout() {
-        if (!isLandscape()) {
-            TPViewUtils.setVisibility(View.VISIBLE, getSubLayoutBinding()?.root, getSubLayoutBinding()?.progress)
-            TPViewUtils.setVisibility(View.GONE, getRecyclerView(), getSubLayoutBinding()?.headerLayout)
-        }
+        showLayout(CardLayout.PROGRESS)
     }
 
     /**
      * Shows the empty-state root with its header and hides the list and the progress view.
      */
     fun showSecondLayout() {
-        if (!isLandscape()) {
-            TPViewUtils.setVisibility(View.VISIBLE, getSubLayoutBinding()?.root, getSubLayoutBinding()?.headerLayout)
-            TPViewUtils.setVisibility(View.GONE, getRecyclerView(), getSubLayoutBinding()?.progress)
-        }
+        showLayout(CardLayout.HEADER)
     }
 
     /**
      * Hides the whole empty-state block; setupList may hide the list again if it has no items.
      */
     fun showRecyclerLayout() {
-        if (!isLandscape()) {
-            TPViewUtils.setVisibility(View.GONE, getSubLayoutBinding()?.root)
-            TPViewUtils.setVisibility(View.VISIBLE, getRecyclerView())
-        }
-    }
-
-    /**
-     * True triggers a view-model refresh once auth has passed. False shows the subclass's empty
-     * hint only when both auth and cloud support hold, so otherwise nothing happens.
+        showLayout(CardLayout.LIST)
+    }
+
+    /**
+     * Applies the layout in portrait and only remembers it in landscape. Each layout covers the
+     * whole content area, so the newest request is the only one that counts.
+     */
+    private fun showLayout(layout: CardLayout) {
+        if (isLandscape()) {
+            deferredLayout = layout
+            return
+        }
+        deferredLayout = null
+        applyLayout(layout)
+    }
+
+    /**
+     * Shows the remembered layout if the screen is in portrait. setupList already ran during
+     * landscape, so an empty list has to be hidden again here.
+     */
+    private fun showDeferredLayout() {
+        val layout = deferredLayout ?: return
+        if (isLandscape()) {
+            return
+        }
+        showLayout(layout)
+        if (layout == CardLayout.LIST) {
+            updateListVisibility(getItemList())
+        }
+    }
+
+    private fun applyLayout(layout: CardLayout) {
+        val emptyBinding = getSubLayoutBinding()
+        when (layout) {
+            CardLayout.PROGRESS -> {
+                TPViewUtils.setVisibility(View.VISIBLE, emptyBinding?.root, emptyBinding?.progress)
+                TPViewUtils.setVisibility(View.GONE, getRecyclerView(), emptyBinding?.headerLayout)
+            }
+
+            CardLayout.HEADER -> {
+                TPViewUtils.setVisibility(View.VISIBLE, emptyBinding?.root, emptyBinding?.headerLayout)
+                TPViewUtils.setVisibility(View.GONE, getRecyclerView(), emptyBinding?.progress)
+            }
+
+            CardLayout.LIST -> {
+                TPViewUtils.setVisibility(View.GONE, emptyBinding?.root)
+                TPViewUtils.setVisibility(View.VISIBLE, getRecyclerView())
+            }
+        }
+    }
+
+    /**
+     * True triggers a view-model refresh if auth has passed and is ignored otherwise. False shows
+     * the subclass's empty hint, which waits until both auth and cloud support hold.
      */
     protected fun onLoadingChanged(loading: Boolean) {
 
@@ -284,24 +363,18 @@
                 viewModel.refreshData()
             }
         } else {
-            if (viewModel.isAuthPassed()) {
-                if(viewModel.isCloudSupported()){
-                    showHintText(getEmptyHint())
-                }
-
-            }
-        }
-    }
-
+            showStatus(StatusLine(isError = false) { getEmptyHint() })
+        }
+    }
+
+    /**
+     * The count hint waits for auth and cloud support in the same way as the empty hint.
+     */
     protected fun onPictureCountChanged(resultCode: Int) {
-
-        if (viewModel.isCloudSupported() && viewModel.isAuthPassed()) {
-            // A negative code becomes null, which picks the default hint: 12 gives the numbered
-            // hint with 12, while -1 gives the default text.
-            val count = if (resultCode >= 0) resultCode else null
-            showHintText(getPictureNumHint(count))
-        }
-
+        // A negative code becomes null, which picks the default hint: 12 gives the numbered
+        // hint with 12, while -1 gives the default text.
+        val count = if (resultCode >= 0) resultCode else null
+        showStatus(StatusLine(isError = false) { getPictureNumHint(count) })
     }
 
     protected fun onAlbumFileEvent(event: DownloadBean2) {
@@ -407,7 +480,14 @@
             )
         )
         getRecyclerView()?.adapter=adapter
-        getRecyclerView()?.visibility=if(list.isNotEmpty()) View.VISIBLE else View.GONE
+        updateListVisibility(list)
+    }
+
+    /**
+     * Only a list with items is visible.
+     */
+    private fun updateListVisibility(list: List<T>) {
+        getRecyclerView()?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -438,26 +518,64 @@
     }
 
     /**
-     * Hint text is always written, in the hint colour, whatever the auth state.
+     * Hint text is always written, in the hint colour, whatever the auth state. It also replaces
+     * every text that is still waiting.
      */
     fun showHintText(hint: String) {
-        TPViewUtils.setText(getStatusText(), hint)
+        deferredStatus.clear()
+        writeStatusText(hint, R.color.album_hint_text)
+    }
+
+    /**
+     * Unlike showHintText, this writes nothing until auth has passed. The earlier text and colour
+     * remain until then, and the error waits for onSdStatusChanged.
+     */
+    fun showErrorText(text: String) {
+        showStatus(StatusLine(isError = true) { text })
+    }
+
+    /**
+     * Writes the status if its conditions hold, which makes every waiting text out of date.
+     * Otherwise the status waits in place of an older one of the same kind.
+     */
+    private fun showStatus(status: StatusLine) {
+        if (canShow(status)) {
+            deferredStatus.clear()
+            writeStatus(status)
+        } else {
+            deferredStatus.removeAll { it.isError == status.isError }
+            deferredStatus.add(status)
+        }
+    }
+
+    /**
+     * Writes the newest waiting status whose conditions hold now and drops the older ones. A newer
+     * status that is still blocked goes on waiting.
+     */
+    private fun showDeferredStatus() {
+        val newest = deferredStatus.indexOfLast { canShow(it) }
+        if (newest == -1) {
+            return
+        }
+        val status = deferredStatus[newest]
+        deferredStatus.subList(0, newest + 1).clear()
+        writeStatus(status)
+    }
+
+    private fun canShow(status: StatusLine): Boolean {
+        return viewModel.isAuthPassed() && (status.isError || viewModel.isCloudSupported())
+    }
+
+    private fun writeStatus(status: StatusLine) {
+        val colorRes = if (status.isError) R.color.album_error_text else R.color.album_hint_text
+        writeStatusText(status.text(), colorRes)
+    }
+
+    private fun writeStatusText(text: String, colorRes: Int) {
+        TPViewUtils.setText(getStatusText(), text)
         TPViewUtils.setTextColor(getStatusText(),
-            ContextCompat.getColor(BaseApplication.Companion.appContext, R.color.album_hint_text)
+            ContextCompat.getColor(BaseApplication.Companion.appContext, colorRes)
         )
-    }
-
-    /**
-     * Unlike showHintText, this writes nothing until auth has passed, so the earlier text and
-     * colour remain.
-     */
-    fun showErrorText(text: String) {
-
-        if (viewModel.isAuthPassed()) {
-            TPViewUtils.setText(getStatusText(), text)
-            TPViewUtils.setTextColor(getStatusText(),
-                ContextCompat.getColor(BaseApplication.Companion.appContext, R.color.album_error_text))
-        }
     }
 
     fun showInputPwdDialog() {
@@ -576,6 +694,21 @@
 
 
 
+    /**
+     * The states of the content area, one for each show*Layout method.
+     */
+    private enum class CardLayout {
+        PROGRESS,
+        HEADER,
+        LIST
+    }
+
+    /**
+     * One text for the status line. An error needs a passed auth, and a hint needs cloud support as
+     * well. The text is a function so that a hint is built only when it is written.
+     */
+    private class StatusLine(val isError: Boolean, val text: () -> String)
+
     companion object {
         /**
          * Default list type used when the argument is missing.
